The gift grid adapter always puts 12 gifts on a page, and that number sits in a private field that callers cannot set or read. A screen that pages gifts has to repeat the 12 in its own code to work out how many pages to create, and any other page layout, such as two rows of four, is impossible without editing the adapter. The page size should be settable when an adapter is created, while existing callers keep exactly 12 per page. The adapter should also give callers the page count that matches its own paging, so the two cannot drift apart.

The adapter shows one page of a paged gift grid. It holds the full gift list, a zero-based page index `curIndex`, and `pageSize`, which is declared as `private int pageSize = 12` and never assigned anywhere else. All three paging methods rely on that one number. `getCount` returns `pageSize` for a full page and `mDatas.size() - curIndex * pageSize` for the last page. `getItem` reads `mDatas.get(position + curIndex * pageSize)`, and `getItemId` returns that same global index.

The paging screen builds an array of these adapters, one per page, with `new GiftGridViewAdapter(mContext, mGiftList, page)`. To know how many to build it has to compute a page count, and since the adapter's page size is private, that count probably rests on its own copy of 12. If the two numbers ever differ, the last page either never gets an adapter or gets one whose `curIndex * pageSize` runs past the list. The size also cannot be changed for a layout with a different number of columns or rows.

So the page size should be a construction parameter. I am adding a second constructor that takes `pageSize` as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 12, so the current call gets exactly what it gets today. Because the value is now fixed at construction, the field becomes `private final int pageSize` without an initializer, and the new constructor assigns it next to `curIndex`. The field's javadoc already calls `curIndex` fixed at construction, and the page size now follows the same rule.

I considered a `setPageSize` setter instead. It would let one adapter's page size change after its neighbours were built over the same shared list, and they would then cut the list at different boundaries and show some gifts twice or not at all. A constructor argument fits how the adapters are used, since a caller builds the whole set of pages in one place and can pass the same value to each.

A page size of zero or less makes no sense, and it would break things in quiet ways. With zero, every page's `getCount` would return 0 and every page would be empty. A negative value would produce negative counts and indexes. The new constructor therefore throws an `IllegalArgumentException` that includes the bad value, so a wrong call fails at the point of construction and not later during layout. The three-argument path always passes 12 and can never reach that exception.

To keep the page count tied to the adapter's paging, I am adding a static `getPageCount(int itemCount, int pageSize)`. It rounds up with `(itemCount + pageSize - 1) / pageSize`, returns 0 for an empty or negative count, and rejects a non-positive page size the same way the constructor does. A one-argument overload uses the default, and an instance `getPageSize()` exposes the size an adapter was built with. The methods are static because the count is needed before any adapter exists, at the moment the caller sizes its array. The adapter methods are public and nothing existing is renamed, so the existing field and constructor call keep compiling. Moving the caller over to the new helper is a separate step.

Here are some worked values. With 30 gifts and the default size, `getCount` still gives 12, 12 and then 6 on page 2, because 30 <= 36 and 30 - 24 = 6, and `getPageCount(30)` is 41 / 12 = 3. With 30 gifts and a page size of 8, pages 0 to 2 each give 8, since 30 is greater than 8, 16 and 24. Page 3 gives 30 - 24 = 6 because 30 <= 32, and `getPageCount(30, 8)` is 37 / 8 = 4, which matches. For an exact multiple, 24 gifts at 12 per page give (24 + 11) / 12 = 2 pages, and page 1 gives 24 - 12 = 12. The rounding therefore does not add an empty trailing page. On a page of 8, `getItem(3)` on page 2 reads list index 3 + 16 = 19, while the same call at the default size reads 27.

`getCount` still returns a negative number if an adapter is built for a page past the end of the list. That is existing behaviour and not part of this task. Building the adapters from `getPageCount` is how callers avoid it. An empty list yields zero pages, and a caller that wants a blank first page has to decide that for itself. I am leaving `getCount` as it is and not adding a clamp, because the task does not ask for different counts.

Several comments mention the fixed 12 and need updating. The class header now says the page size defaults to 12 and can be chosen per adapter. The `getCount` example now says it uses the default page size, and I am adding the page-size-8 case. The `getItem` example now says that position 3 mapping to 27 holds at the default size. The `getItemId` remark that a gift keeps its id whichever page shows it still holds, because all adapters over one list share one page size.

`getView` needs no change. It calls `getItem(position)` and so already follows whatever page size the adapter was built with. Selection highlighting works from the shared bean's flag and does not depend on page boundaries.

Tests should check the following. The three-argument constructor yields `getPageSize()` 12 and unchanged counts for 30 gifts. With size 8, 30 gifts give counts 8, 8, 8, 6 and `getItem(3)` on page 2 is index 19. `getPageCount` returns 0 for 0 items, 2 for 24 at 12, 3 for 30 at 12 and 4 for 30 at 8. Both the constructor and `getPageCount` throw for a page size of 0 or -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paged gift grid. Each instance gets the full gift list and a page index, and
- * it turns a grid position into a list index by adding curIndex * pageSize. Several instances can
+ * it turns a grid position into a list index by adding curIndex * pageSize. The page size defaults
+ * to 12 and can be chosen per adapter; getPageCount gives the number of pages that size needs, so
+ * the caller builds one adapter for each page. Several instances can
  * share one list, one for each page index. getView reuses rows through a tagged ViewHolder and
  * fills in the gift image, name and price. It highlights any gift whose select flag is set.
  */
@@ -31,9 +33,14 @@
     private List<SystemGiftBean> mDatas;
     private Context mContext;
     /**
-     * Number of gifts per page, used by getCount, getItem and getItemId alike.
+     * Number of gifts per page when the caller does not choose one.
      */
-    private int pageSize = 12;
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of gifts per page, used by getCount, getItem and getItemId alike. Fixed at
+     * construction, so every adapter over the same list must be built with the same value.
+     */
+    private final int pageSize;
     /**
      * Zero-based page number, fixed at construction.
      */
@@ -41,23 +48,39 @@
 
     public GiftGridViewAdapter(Context context, List<SystemGiftBean> datas,
                                int curIndex) {
+        this(context, datas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for page curIndex with pageSize gifts per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public GiftGridViewAdapter(Context context, List<SystemGiftBean> datas,
+                               int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         mDatas = datas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         mContext = context;
     }
 
     @Override
     public int getCount() { // 每一页GirdView的数据量
         // Full pages return pageSize, and the last page returns the remainder. For example, with
-        // 30 gifts, pages 0 and 1 give 12, and page 2 gives 30 - 24 = 6 because 30 <= 36.
+        // 30 gifts and the default page size, pages 0 and 1 give 12, and page 2 gives 30 - 24 = 6
+        // because 30 <= 36. With a page size of 8, pages 0 to 2 give 8 and page 3 gives 6.
         return (mDatas.size() <= (curIndex + 1) * pageSize ? mDatas.size()
                 - curIndex * pageSize : pageSize);
     }
 
     @Override
     public SystemGiftBean getItem(int position) {
-        // position is local to the page. On page 2, position 3 maps to list index 27.
+        // position is local to the page. With the default page size, on page 2, position 3 maps
+        // to list index 27.
         return mDatas.get(position + curIndex * pageSize);
     }
 
@@ -65,6 +88,36 @@
     public long getItemId(int position) { // 每个item标示
         // The id is the global list index, so a gift keeps the same id whichever page shows it.
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Number of gifts this adapter puts on one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for itemCount gifts at the default page size.
+     */
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed for itemCount gifts at pageSize gifts per page, rounding up. An empty
+     * list needs no page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
